Turning a DSML result-code string such as "invalidDNSyntax" back into an LDAPResultCode constant has no support today: valueOf only knows the Java names, so every caller must loop over values() itself. The enum should offer that lookup directly, matching JAXB's strings exactly.

The enum keeps each DSML string twice: in @XmlEnumValue for JAXB, and in the private value field that value() returns. The only built-in lookup is Enum.valueOf, which matches Java names such as INVALID_DN_SYNTAX. The doc comment on value() says so outright: valueOf("success") throws IllegalArgumentException, and finding a code by its XML string means comparing against value() for each constant. So any code holding a descr string from a request or a test fixture has to write that loop itself. The directory stand-in already does, using equalsIgnoreCase.

I want a static fromValue(String) on the enum, the usual JAXB counterpart to value(). It walks values() and returns the constant whose value equals the argument exactly. If nothing matches, it throws IllegalArgumentException with the string as its message, mirroring how valueOf fails. I keep the match case-sensitive because JAXB is case-sensitive for @XmlEnumValue. A lenient match would accept text that JAXB would reject on unmarshal, and the two would disagree. The stand-in's own case-insensitive loop is its own choice, so I leave it alone. It keeps compiling and behaves as it does today. A static map would be another route, but with about forty constants a linear scan is simple enough and adds no state.

Two comments change with the method. The value() doc comment can no longer say that a lookup by XML string needs a manual loop; instead it points to fromValue. The file header warns that the annotation string and the constructor string must match. It should add that fromValue reads the constructor copy, so a mismatch also breaks the lookup.

Take "invalidDNSyntax". Today the only lookup, valueOf, throws. With the new method, fromValue returns INVALID_DN_SYNTAX. fromValue("Success") throws IllegalArgumentException because the case differs, and fromValue(null) throws too, since equals(null) is false. A test should check that fromValue(c.value()) == c for every constant, and that a wrong-case string and an unknown string both throw.

@@ -3,7 +3,7 @@
  * the same string twice: once in @XmlEnumValue, which JAXB reads and writes, and once as the
  * constructor argument that value() returns. The two copies are separate, so a new or renamed
  * constant needs both set alike, or code that compares value() with XML text will not agree with
- * what JAXB produces.
+ * what JAXB produces, and fromValue will not find the constant that JAXB reads.
  */
 package gov.lannofen.onc.pdti.ws.api;
 
@@ -112,11 +112,25 @@
     /**
      * The Java names differ from the XML strings, for example INVALID_DN_SYNTAX against
      * invalidDNSyntax, so name() cannot stand in for this. Enum.valueOf also matches Java names,
-     * so valueOf("success") throws IllegalArgumentException; looking a code up by its XML string
-     * means comparing against value() for each constant.
+     * so valueOf("success") throws IllegalArgumentException; use fromValue to look a code up by
+     * its XML string.
      */
     public String value() {
         return this.value;
     }
 
+    /**
+     * Returns the constant whose XML string equals v exactly, matching case as JAXB does.
+     *
+     * @throws IllegalArgumentException if no constant has v as its XML string
+     */
+    public static LDAPResultCode fromValue(String v) {
+        for (LDAPResultCode c : LDAPResultCode.values()) {
+            if (c.value.equals(v)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
